When the copy-profile panel opens, the name for the copy is empty, even though the panel's bean knows which profile is being copied and may also hold the names of its siblings. The administrator has to invent a name and can easily pick one that already exists.

Until a name is entered, the panel should offer one derived from the source profile that avoids every name known to be in use. Copying a copy should count up rather than pile up endings. Callers without a list of choices need a way to supply the names in use. Whatever is entered, even an empty name, must be kept unchanged.

The bean's only knowledge of the copy's name is the field m_sNewProfileName. It has no initial value, setNewProfileName writes it and getNewProfileName returns it. Until something calls the setter, the getter returns null, so the panel probably starts with a blank field. Nothing connects that field to the profile being copied, which sits in the same object.

The constructor that takes an array of names has even more to go on. It turns each name into a ValueDescriptor for the choice list and then makes no further use of the names. That list is the information needed to avoid a clash, and today it only fills the choices. The need is to use what the bean already holds.

I want the getter to return a proposal while no name has been stored. I compute it at the moment of asking instead of writing it into the field at construction. The source can still change through setSelectedProfile, and names in use can arrive after the constructor has run, so a value fixed early could be stale by the time the panel reads it. The computation is a short loop over a small set, so repeating it costs next to nothing.

The delicate question is when the proposal stops applying. Testing the field for null would be the obvious way, but it would treat a deliberately stored null as "nothing entered". Treating an empty string the same way would be worse: someone who clears the field would silently get a copy under a name they had just removed. So I keep a separate boolean that the setter turns on at every call. After that the getter returns exactly what was stored, null and empty included, as it does today.

I also consider letting the proposal keep following the source when the stored text equals the current proposal. That is attractive if the administrator picks another source, but it depends on the order in which the panel writes its fields back. If the name went in first and the selection second, the copy could end up with a name that was never on the screen. Making the first store final avoids that, and what the panel hands over is what the tasklet reads. The price is that a panel already showing a proposal will probably keep showing it after a new selection unless it is reloaded.

The source is the selected profile, falling back to the current one when the selection is null or empty. In the list constructor the preselected name becomes both, so they agree at the start. The fallback matters for a bean that has only its current profile filled in. When neither is available there is nothing to derive from, and the getter returns null as before.

For the shape of the name I append "_copy" to the source and number from the second copy on. Take the names "default" and "default_copy" with "default" selected. Today getNewProfileName returns null. With the new logic "default" carries no copy ending, so the first candidate is "default_copy". That is in the set, and the next candidate, "default_copy2", is returned.

Copying a copy needs its own rule, or names grow to "default_copy_copy" and beyond. I read the ending off the source and continue from its number. A source "backup_copy2" with no other names known gives null today and "backup_copy3" afterwards. Because counting starts after the source's own number, the proposal differs from the source even when the bean has been told of no names at all.

Reading the ending has to be strict. A name that is nothing but "_copy" has no base left, so it counts as an ordinary name and yields "_copy_copy". An ending such as "_copy007" is ordinary too, since dropping the zeros would lose part of what someone wrote. I accept at most three digits: a longer run, as in "default_copy20240101", is more likely a date than a count, and the limit also keeps the integer parse safe. A name in the series can still go from 999 to 1000; a copy of that one then simply gets a fresh ending.

For the taken names I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Whether the server treats "Default_copy" and "default_copy" as the same profile still has to be checked, but avoiding both is harmless for a proposal, and two names differing only by case are confusing anyway. That ordering cannot hold null, while the constructor hands array elements to ValueDescriptor without checking them, so null elements are skipped when the set is filled. The constructor reads the array's length before the names reach the set, so a null array fails there as it does now.

Both LparProfilesListTasklet and ManageSysProfsTasklet create the bean with new CopyProfileBean(profileName), which carries no sibling names. They will get a proposal without any change, but one checked against nothing. That is why I want a public method that accepts further names without turning them into choices. It adds to what is known instead of replacing it, since anything in the choice list remains taken whatever else a caller supplies.

ManageSysProfsTasklet passes getNewProfileName to getCopy, so the value really does become the name of the new profile. That is the strongest reason for leaving stored values alone: whatever check the tasklets or the server apply to an empty or duplicate name should see the same input as now. I do not reject names in the bean, because an entered clash needs a translated message and the known set may be incomplete. If profile names have a maximum length, a long source plus the ending could exceed it, and that limit still has to be confirmed before anyone relies on every proposal being acceptable.

No existing signature changes, and the trace line in the getter keeps its wording while printing the value actually returned. What a caller can notice is that getNewProfileName gives a name where it used to give null, provided a source is known. The file's opening comment and the comments on the getter and the list constructor need to say so, and the one in setSelectedProfile should mention that the choice influences the proposal.

A test should pin down the numbering with and without taken names, a source that already ends in a numbered copy, a taken name differing only by case, and a null array element. It should also show that the proposal follows setSelectedProfile before anything is stored, and that storing an empty string or null afterwards returns precisely that. The rejected endings, such as a bare "_copy", leading zeros and a long run of digits, deserve one case each, because those are the branches a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Backing bean for the copy-profile panel. It holds the current profile name, the profile chosen
  * as the source, the name for the copy and a list of choices built from supplied profile names.
+ * Until a name for the copy is stored, the bean proposes one made from the source profile that is
+ * free among the names it has been given.
  * panelAction forwards each UI event, together with this bean, to the tasklet and marks the
  * request disposed on CANCEL; save and verifyChanges only trace. Debug output goes to standard
  * output through debugPrintln, which tags each line with the calling class, method and line found
@@ -19,6 +21,8 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CopyProfileBean extends PanelBean implements ProfileTaskConstants {
 	/*
@@ -31,9 +35,34 @@
 
 	private static final String TRACE_MASKF = "AGPRCOPF"; // functional traces
 	private static final String TRACE_MASKD = "AGPRCOPD"; // debug statements
+
+	/**
+	 * Ending of a proposed name. The first copy has the bare ending, later
+	 * copies have their number after it.
+	 */
+	private static final String COPY_SUFFIX = "_copy";
+
+	/**
+	 * Most digits read as a copy number at the end of a source name. A longer
+	 * run of digits is more likely a date and is left alone.
+	 */
+	private static final int MAX_COPY_DIGITS = 3;
+
 	private String m_COPY_PROFILE = HSCResourceBundleUtil.getMessage("ProfileBundle", "COPY_PROFILE");
 
 	private String m_sNewProfileName;
+
+	/**
+	 * True once the setter has stored a name. From then on the stored value is
+	 * returned as it is, even when it is null or empty.
+	 */
+	private boolean m_bNewProfileNameStored = false;
+
+	/**
+	 * Names that a proposal must avoid. Case is ignored, so a proposal never
+	 * differs from one of them by case alone.
+	 */
+	private Set<String> m_takenProfileNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	private String m_sCurrentProfile;
 
@@ -64,7 +93,8 @@
 
 	/*
 	 * Builds the list of selectable profiles from the given names, with the
-	 * given profile preselected.
+	 * given profile preselected. The same names count as taken when a name for
+	 * the copy is proposed.
 	 */
 	public CopyProfileBean(String[] profileNames, String selected) {
 		// The preselected name becomes both the current and the selected profile, and each
@@ -76,6 +106,7 @@
 			String profileName = profileNames[K];
 			m_vdSelectedProfile[K] = new ValueDescriptor(profileName, profileName);
 		}
+		addTakenProfileNames(profileNames);
 	}
 
 	/*
@@ -87,13 +118,15 @@
 	}
 
 	/*
-	 * Returns the new profile name
+	 * Returns the new profile name. While none has been stored this is a
+	 * proposal made from the source profile, or null if no source is known.
 	 */
 	public String getNewProfileName() {
-		if (debug) {
-			debugPrintln("getNewProfileName() returning " + m_sNewProfileName);
-		}
-		return m_sNewProfileName;
+		String name = m_bNewProfileNameStored ? m_sNewProfileName : proposeNewProfileName();
+		if (debug) {
+			debugPrintln("getNewProfileName() returning " + name);
+		}
+		return name;
 	}
 
 	public void setNewProfileName(String s) {
@@ -101,6 +134,25 @@
 			debugPrintln("setNewProfileName(" + s + ") called");
 		}
 		m_sNewProfileName = s;
+		// Any stored value ends the proposal, so a name that was cleared on the panel stays empty
+		// and a later change of the source cannot replace a name that was already accepted.
+		m_bNewProfileNameStored = true;
+	}
+
+	/*
+	 * Adds names that the proposed name must avoid. They do not become choices
+	 * in the list of profiles, so a panel without that list can use this too.
+	 */
+	public void addTakenProfileNames(String[] names) {
+		if (debug) {
+			debugPrintln("addTakenProfileNames() called with " + names.length + " names");
+		}
+		for (int i = 0; i < names.length; i++) {
+			// The set compares its names with each other and cannot hold null.
+			if (names[i] != null) {
+				m_takenProfileNames.add(names[i]);
+			}
+		}
 	}
 
 	/*
@@ -175,6 +227,74 @@
 
 		Trace.trace(TRACE_MASKT, "<- panelAction() for " + getBeanName());
 	} // end panelAction()
+
+	/*
+	 * Proposes a name for the copy: the source name with the copy ending, and
+	 * with the next free number where one is needed.
+	 */
+	private String proposeNewProfileName() {
+		String source = m_sSelectedProfile;
+		if (source == null || source.equals("")) {
+			source = m_sCurrentProfile;
+		}
+		if (source == null || source.equals("")) {
+			return null;
+		}
+
+		// A source that is itself a copy continues its own series. Example: "default_copy2"
+		// leads to "default_copy3" and not to "default_copy2_copy".
+		int number = copyNumberOf(source);
+		String base = source;
+		if (number > 0) {
+			base = source.substring(0, source.lastIndexOf(COPY_SUFFIX));
+		}
+
+		// Counting starts after the source's own number, so the proposal always differs from the
+		// source. Every number gives another name, so the loop ends once the taken ones are passed.
+		String candidate;
+		do {
+			number++;
+			candidate = buildCopyName(base, number);
+		} while (m_takenProfileNames.contains(candidate));
+		return candidate;
+	}
+
+	/*
+	 * Returns the name of the copy with the given number; the first copy shows
+	 * no number.
+	 */
+	private String buildCopyName(String base, int number) {
+		if (number == 1) {
+			return base + COPY_SUFFIX;
+		}
+		return base + COPY_SUFFIX + number;
+	}
+
+	/*
+	 * Returns the copy number that a name ends with: 1 for the bare copy
+	 * ending, 0 if the name does not look like a copy.
+	 */
+	private int copyNumberOf(String name) {
+		int suffixStart = name.lastIndexOf(COPY_SUFFIX);
+		// At position 0 there would be no base name left in front of the ending.
+		if (suffixStart <= 0) {
+			return 0;
+		}
+		String digits = name.substring(suffixStart + COPY_SUFFIX.length());
+		if (digits.equals("")) {
+			return 1;
+		}
+		if (digits.length() > MAX_COPY_DIGITS || digits.charAt(0) == '0') {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 
 	private ArrayList skipTraceMethods = null;
 
@@ -230,7 +350,8 @@
 	/* ==================================================================== */
 	public void setSelectedProfile(String s) throws IllegalUserDataException {
 		// Stores any value, including null, without checking it, even though the method declares
-		// IllegalUserDataException.
+		// IllegalUserDataException. The proposed name for the copy is made from this profile as
+		// long as no name has been stored.
 		m_sSelectedProfile = s;
 
 	}
